ARouter's log output and debug mode are switched on for every build, release included. Debug mode makes ARouter rebuild its route table from the installed APK on every cold start instead of reusing the index it saved after the first launch. Logging also adds work to every navigation. This puts avoidable cost on the application's start-up path for end users. Debug routing should stay on for debuggable builds, where developers rely on it. Release builds should start without it. Other code that reads the existing debug constant should see no difference.

Right now onInitAhead stores the application context and then tests `isDeBug`, which is declared `public static final boolean isDeBug = true`. Because the test is always true, ARouter.openLog() and ARouter.openDebug() run before ARouter.init(baseApplication) in every build, including the one that ships. This is the early part of start-up: the class header says onInitAhead carries all the module's early work, and the ARouter comment asks for init to happen as early as possible in the Application. Anything slow here lands on every cold start.

The cost is mostly inside ARouter.init. As far as I understand ARouter's loader, it normally scans the APK's dex files for generated route classes once per app version and caches the class names. On later launches it reads that cached list. When debug mode is on, it probably skips the cache and rescans on every launch. The scan opens and walks the dex files, which is one of the heavier things an app can do before its first frame. openLog adds more: route lookups and navigation write log lines that nobody reads on a user's device. So the constant `true` is the cause. It was meant as a development switch, and nothing ties it to the kind of build that is running.

The fix is to enable ARouter debug only when the application itself is debuggable. The application's ApplicationInfo carries FLAG_DEBUGGABLE, which the build tooling sets for debug build types and clears for release. I read it from baseApplication.getApplicationInfo(), a standard platform call that is cheap because the info is already loaded in the process. I combine it with `isDeBug` into a local flag, and that flag guards the openLog and openDebug calls. ARouter.init itself still runs unconditionally and in the same place, so routing keeps working the same way.

I keep `isDeBug` exactly as it is: same name, same `public static final`, same value `true`. Other code may read it, and since it is a compile-time constant, callers probably have it inlined anyway. If I made it non-final, or started computing it at runtime, those readers would either keep seeing `true` or see a changed value before onInitAhead runs. Both are worse than leaving it alone. It now means "debug routing is allowed", and the manifest flag decides whether it actually applies. Setting it to false still switches debug off everywhere, as before. I rewrite its Javadoc to say this, because the old text claims it alone decides ARouter logging and debug mode, which will no longer be true. The class header also says onInitAhead "starts ARouter" without qualification, so I add a note there that debug mode now depends on the build.

There are alternatives, but none fits as well. Reading a generated BuildConfig.DEBUG would be the usual Gradle approach. This file does not reference a BuildConfig, though, and I would be guessing at which module's class to import and whether it is generated for this library at all. In a library module, BuildConfig.DEBUG also reflects how the library was built, not how the app was built, which is the wrong signal for an application-level switch. The manifest flag describes the running application, so I use it. Moving ARouter.init to a background thread or into onInitLow would cut more time. But pages may navigate before that work finishes, and the file gives no guarantee about when onInitLow runs. Taking routing away during early start-up is a behaviour change the task does not ask for.

I put the flag check in a small private static helper. It returns false when getApplicationInfo() gives null. That should not happen for a real Application, but a half-built test double could return null, and I do not want start-up to fail just because it cannot decide whether to log. The helper uses only ApplicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE, so the one new import is android.content.pm.ApplicationInfo.

Here is how two builds behave. In a debug build, flags include FLAG_DEBUGGABLE (value 2). `isDeBug && isDebuggable(...)` is true && true, so openLog and openDebug run before init, exactly as they do today. In a release build, the flag bit is clear. Today the guard is simply `isDeBug`, which is true, so debug mode is on and the dex rescan probably happens on every launch. With the new check the guard is true && false, so both calls are skipped. ARouter.init then runs in normal mode and probably reads its cached route list after the first launch of each version.

The rest of onInitAhead does not change. The scaleConfig block still fills widths, heights and densities only when CommonUtils.scaleConfig is null. The FontScaleListener is still registered from the same DisplayMetrics. The four LoadSir callbacks are still added in the same order with LoadingLayoutAdapter as the default. CommonUtils.init still runs last. onInitAhead and onInitLow both still return false. getmContext and mContext are untouched.

One edge case: developers sometimes mark a release-type build as debuggable for profiling. Such a build will keep ARouter debug on. That is consistent, since a debuggable build is a development build here. A truly non-debuggable build that someone wants to debug routes in would need its own switch, and `isDeBug` can only turn debug off, not force it on. I accept this, because forcing debug on in a shipped build is exactly the cost being removed.

For tests, a Robolectric test that builds the application with and without FLAG_DEBUGGABLE in its ApplicationInfo should call onInitAhead. It should then check ARouter.debuggable(), probably reporting true only in the debuggable case. The same test should confirm that ARouter.init still ran, that LoadSir's default callback is still the loading one, and that the return value is still false in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the common module's early start-up work on the application object. It keeps the application
- * context in a static field, starts ARouter, and records screen size and density into
+ * context in a static field, starts ARouter (with its log and debug mode only when the
+ * application is debuggable), and records screen size and density into
  * CommonUtils.scaleConfig. It then registers a FontScaleListener built from the same
  * DisplayMetrics and registers four page-state layouts with LoadSir before calling
  * CommonUtils.init. onInitAhead carries all of this, onInitLow does nothing, and both return
@@ -9,6 +10,7 @@
 package com.obrovel.aerosense.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.DisplayMetrics;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,7 +28,9 @@
 
 public class CommonModuleInit implements AppInitHook {
     /**
-     * Decides whether ARouter logging and debug mode are switched on before ARouter.init runs.
+     * Allows ARouter logging and debug mode to be switched on before ARouter.init runs. It only
+     * takes effect when the application itself is debuggable, so release builds keep ARouter's
+     * cached route index and skip the per-launch route scan that debug mode forces.
      */
     public static final boolean isDeBug = true;
     /**
@@ -42,7 +46,10 @@
     @Override
     public boolean onInitAhead(BaseApplication baseApplication) {
         mContext = baseApplication.getApplicationContext();
-        if (isDeBug) {           // 这两行必须写在init之前，否则这些配置在init过程中将无效
+        // Debug mode makes ARouter rebuild its route table on every cold start, so it is only
+        // switched on for debuggable builds.
+        boolean arouterDebug = isDeBug && isDebuggable(baseApplication);
+        if (arouterDebug) {           // 这两行必须写在init之前，否则这些配置在init过程中将无效
             ARouter.openLog();
             ARouter.openDebug();
         }
@@ -86,4 +93,13 @@
     public boolean onInitLow(BaseApplication baseApplication) {
         return false;
     }
+
+    /**
+     * Reads the debuggable flag from the application's manifest info. Release builds normally
+     * clear it, which keeps ARouter out of debug mode there.
+     */
+    private static boolean isDebuggable(BaseApplication baseApplication) {
+        ApplicationInfo info = baseApplication.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
